Table and index actions on a plan node assume too much about what the node's name resolves to. If a table node's name turns out to be a view, every table action fails with a ClassCastException that the handler does not catch. If an index node's name turns out to be a table, definition and description do nothing at all. A table can also be mistaken for a constraint with the same name. Definition and description should work on the object actually found, table lookups should never return a constraint because of the index flag, and anything unsuitable should be reported to the user by name.

The weak point is the first statement of the table handler's task: it takes whatever `getDbObject(21)` returns and casts it straight to `Table`. The lookup works from a name, and its result is a general `DbObject`, so the cast is a guess about the type. When the guess is wrong the handler throws a ClassCastException, and the catch clause below lists only SQLException, NotFoundException and NameException. The user therefore never gets the message that `displayException` would give, and the exception probably just ends inside the task runner.

The index handler is more careful but has the opposite flaw. It tests the type of what it finds, and its last branch is the one for `View`. After that branch the try block simply ends. An object that matches no branch, a `Table` for instance, produces no window, no message and no log line. From the menu that looks like a dead command, which is arguably worse than an error.

How can a name resolve to an unexpected type? A plan can be looked at long after the statement ran, and by then the name may belong to a different kind of object. On the index side, a keyed file can probably also serve as its own access path, so that the index name in the plan is really the name of the table. The existing `View` branch in the index handler already shows that such mismatches are expected there.

There is a second source of wrong types in `getDbObject` itself. When `m_bIndexNodeIsConstraint` is set, the name is looked up as a constraint before the generic lookup, whichever context is passed. The flag speaks about the index name, yet the table context goes through the same branch. A table whose name is shared by a constraint would come back as the constraint and hit the same cast. I want that branch skipped for context 21, otherwise a better dispatch would only turn a crash into a misleading refusal.

Take a table node whose name `SALES.ORDERS` is now a view, and choose the definition. Today the object is a `View`, the cast to `Table` throws, and `TableActions` is never created. With the new dispatch the object fails the `Table` test, passes the `View` test, and `definition` runs on `ViewActions`. If the user picks the indexes action on that same node, it has no meaning for a view in the methods used here, so a NotFoundException with the formatted name goes through the existing catch clause and is displayed.

Now take an index node whose name resolves to a table, again with the definition action. Today the object passes through the `View` test, fails it, and the task finishes without doing anything. Under the new lines the branch after it matches `Table` and `definition` runs on `TableActions` for that table. An object that is none of the types tested ends in the final else and is reported by name.

To share work between the two handlers they need one vocabulary of actions. At present `TableAction` has six values and `IndexAction` has two, and those two, DEFINITION and DESCRIPTION, are already in the longer list. Keeping both would force a conversion each time an index node turns out to be a table. I merge them into `ObjectAction`, whose comment says which actions apply beyond tables. The `display` and `show` methods then only change the type they name; the menu code calls those methods, and their names and signatures stay as they are.

The table and view code moves into `runTableAction` and `runViewAction`, each taking the environment, the parent, the object and the action. Passing the environment in matters, because `getEnvironmentForExternalAction` may not be cheap and I do not want the index handler to ask for it twice. The table handler still asks only once the lookup has succeeded, as it does now.

I considered simply catching ClassCastException next to the other exceptions. That would show something, but the text would talk about Java classes, and the view's definition would still be out of reach although the program can plainly display it. I also considered folding both handlers into one. That makes the order of the type tests a shared decision, and I cannot be sure from here that the object classes are unrelated to one another. With two handlers, the table handler keeps trying `Table` first and the index handler keeps `Table` behind its existing branches, so whatever succeeds today takes the same route.

For the refusal I use NotFoundException rather than a new message. A new text would need a translated resource, and that lives outside this class. The wording is slightly loose when an object exists but is of the wrong kind, yet it is true in the sense that matters: no object suitable for the action exists under that name. `createNotFoundException` formats the name with `NameTools`, choosing the SQL or the system form of the schema by release, so that the name follows the form the release uses.

The helper reads the same context object that the lookup has just used. It is only reached after `getDbObject` has returned, so a name and schema have already been turned into identifiers once, and the second conversion should succeed as well. Should it fail, the resulting NameException is caught by the same clause and displayed. I leave the case of a node with no context object at all alone, since that is a different question from the type of the object found.

The guard on the view branch of the table handler is deliberate. Only DEFINITION and DESCRIPTION are let through to `runViewAction`; the other four fall to the else and are reported. Without the guard they would reach the default case, which only writes to the log, and the user would be back to a command that silently does nothing. The default cases themselves stay in the moved switches as a safety net for an action somebody adds later.

What changes for a caller is limited. Actions that reach a real table through the table context, or a view through the index context, run the same calls as before. A lookup for context 21 no longer yields a constraint, even when the flag is set, and it also saves the constraint queries in that case. Any other context passed to `getDbObject` still honours the flag, so I exclude 21 rather than restricting the branch to 22.

A test should pin the dispatch by type. For a table node I would check a table with all six actions, a view with definition and description, a view with a table-only action, and an object of another type. For an index node I would check a view, a table and an unsupported type. The last piece is a node with the constraint flag set and a constraint that shares the table's name: context 21 must give the table while context 22 still gives the constraint.

@@ -151,14 +151,13 @@
 	// List of child node IDs.  These are the IDs of the plan node immediately below this one in the plan tree.
 	private final ArrayList<Integer> m_childNodes = new ArrayList<>();
 
-	private enum TableAction
+	/**
+	 * Actions for the table or index of a node. DEFINITION and DESCRIPTION also apply when the name
+	 * resolves to another supported type of object; the remaining actions apply to tables only.
+	 */
+	private enum ObjectAction
 	{
 		DEFINITION, DESCRIPTION, SHOW_RELATED, SHOW_INDEXES, SHOW_MQTS, STATISTICS_DATA
-	}
-
-	private enum IndexAction
-	{
-		DEFINITION, DESCRIPTION
 	}
 
 	private enum RoutineAction
@@ -953,8 +952,9 @@
 			? null
 			: NameFactory.createSystemIdentifier(contextObject.getSchema(), NameOrigin.QIWS_QQQDBVE.SYSTEM_SCHEMA);
 
-		// Look the name up as a constraint first, then as a check constraint
-		if (m_bIndexNodeIsConstraint)
+		// Look the name up as a constraint first, then as a check constraint. The flag describes the
+		// index name only, so the table of the node (context 21) is never looked up this way.
+		if (m_bIndexNodeIsConstraint && context != 21)
 		{
 			// A constraint lookup is tried first, then a check-constraint lookup; when both lists
 			// come back empty, resolution falls through to the generic type lookup below.
@@ -1026,42 +1026,42 @@
 
 	protected void displayTableDefinition()
 	{
-		handleTableAction(TableAction.DEFINITION);
+		handleTableAction(ObjectAction.DEFINITION);
 	}
 
 	protected void displayTableDescription()
 	{
-		handleTableAction(TableAction.DESCRIPTION);
+		handleTableAction(ObjectAction.DESCRIPTION);
 	}
 
 	protected void showRelated()
 	{
-		handleTableAction(TableAction.SHOW_RELATED);
+		handleTableAction(ObjectAction.SHOW_RELATED);
 	}
 
 	protected void showIndexes()
 	{
-		handleTableAction(TableAction.SHOW_INDEXES);
+		handleTableAction(ObjectAction.SHOW_INDEXES);
 	}
 
 	protected void showMqts()
 	{
-		handleTableAction(TableAction.SHOW_MQTS);
+		handleTableAction(ObjectAction.SHOW_MQTS);
 	}
 
 	protected void displayTableStatistics()
 	{
-		handleTableAction(TableAction.STATISTICS_DATA);
+		handleTableAction(ObjectAction.STATISTICS_DATA);
 	}
 
 	protected void displayIndexDefinition()
 	{
-		handleIndexAction(IndexAction.DEFINITION);
+		handleIndexAction(ObjectAction.DEFINITION);
 	}
 
 	protected void displayIndexDescription()
 	{
-		handleIndexAction(IndexAction.DESCRIPTION);
+		handleIndexAction(ObjectAction.DESCRIPTION);
 	}
 
 	protected void displayFunctionDefinition()
@@ -1079,7 +1079,7 @@
 		handleRoutineAction(RoutineAction.SPECIFIC_STATEMENTS);
 	}
 
-	protected void handleTableAction(TableAction action)
+	protected void handleTableAction(ObjectAction action)
 	{
 		VisualExplain ve = m_diagramPanel.getVeInstance();
 		// Database lookups run off the UI thread behind a please-wait dialog; failures are
@@ -1087,34 +1087,21 @@
 		AcsPleaseWaitDialog.runTaskAsynchronously(ve, () -> {
 			try
 			{
-				// Context 21 holds the table
-				Table table = (Table) getDbObject(21);
-				TableActions tableActions = new TableActions(ve.getEnvironmentForExternalAction());
-				tableActions.setParent(ve);
-				switch (action)
+				// Context 21 holds the table. Its name may resolve to another type of object, so the
+				// object that is found decides what can be run.
+				DbObject table = getDbObject(21);
+				if (table instanceof Table)
 				{
-					case DEFINITION:
-						tableActions.definition(table);
-						break;
-					case DESCRIPTION:
-						tableActions.description(table);
-						break;
-					case SHOW_INDEXES:
-						tableActions.workWithIndexes(table);
-						break;
-					case SHOW_MQTS:
-						tableActions.workWithMqts(table);
-						break;
-					case SHOW_RELATED:
-						tableActions.workWithRelated(table);
-						break;
-					case STATISTICS_DATA:
-						tableActions.statisticData(table);
-						break;
-					default:
-						AcsLogUtil.logFine("Unhandled table action: " + action);
-						break;
+					runTableAction(ve.getEnvironmentForExternalAction(), ve, (Table) table, action);
 				}
+				else if (table instanceof View && (action == ObjectAction.DEFINITION || action == ObjectAction.DESCRIPTION))
+				{
+					runViewAction(ve.getEnvironmentForExternalAction(), ve, (View) table, action);
+				}
+				else
+				{
+					throw createNotFoundException(21);
+				}
 			}
 			catch (SQLException | NotFoundException | NameException e)
 			{
@@ -1123,7 +1110,75 @@
 		});
 	}
 
-	protected void handleIndexAction(IndexAction action)
+	/**
+	 * Runs an action against a table, whichever context the table was found through.
+	 */
+	private void runTableAction(DBEnvironment environment, VisualExplain ve, Table table, ObjectAction action) throws SQLException, NotFoundException, NameException
+	{
+		TableActions tableActions = new TableActions(environment);
+		tableActions.setParent(ve);
+		switch (action)
+		{
+			case DEFINITION:
+				tableActions.definition(table);
+				break;
+			case DESCRIPTION:
+				tableActions.description(table);
+				break;
+			case SHOW_INDEXES:
+				tableActions.workWithIndexes(table);
+				break;
+			case SHOW_MQTS:
+				tableActions.workWithMqts(table);
+				break;
+			case SHOW_RELATED:
+				tableActions.workWithRelated(table);
+				break;
+			case STATISTICS_DATA:
+				tableActions.statisticData(table);
+				break;
+			default:
+				AcsLogUtil.logFine("Unhandled table action: " + action);
+				break;
+		}
+	}
+
+	/**
+	 * Runs an action against a view. Only DEFINITION and DESCRIPTION are available for views.
+	 */
+	private void runViewAction(DBEnvironment environment, VisualExplain ve, View view, ObjectAction action) throws SQLException, NotFoundException, NameException
+	{
+		ViewActions viewActions = new ViewActions(environment);
+		viewActions.setParent(ve);
+		switch (action)
+		{
+			case DEFINITION:
+				viewActions.definition(view);
+				break;
+			case DESCRIPTION:
+				viewActions.description(view);
+				break;
+			default:
+				AcsLogUtil.logFine("Unhandled view action: " + action);
+				break;
+		}
+	}
+
+	/**
+	 * Creates the exception that reports that no object suitable for an action exists under the
+	 * name recorded for the given context.
+	 */
+	private NotFoundException createNotFoundException(int context) throws SQLException, NameException
+	{
+		VeContextObject contextObject = m_dbObjectsForContextActions.get(context);
+		DBEnvironment environment = m_diagramPanel.getVeInstance().getEnvironment();
+		SQLIdentifier name = NameFactory.createSQLIdentifier(contextObject.getName(), NameOrigin.QIWS_QQQDBVE.NAME);
+		return new NotFoundException(NameTools.formatObjectNameForDisplay(name, environment.atVRMOrHigher(V7R1M0)
+			? NameFactory.createSQLIdentifier(contextObject.getSchema(), NameOrigin.QIWS_QQQDBVE.SCHEMA)
+			: NameFactory.createSystemIdentifier(contextObject.getSchema(), NameOrigin.QIWS_QQQDBVE.SYSTEM_SCHEMA), environment));
+	}
+
+	protected void handleIndexAction(ObjectAction action)
 	{
 		VisualExplain ve = m_diagramPanel.getVeInstance();
 		AcsPleaseWaitDialog.runTaskAsynchronously(ve, () -> {
@@ -1168,20 +1223,16 @@
 				}
 				else if (index instanceof View)
 				{
-					ViewActions viewActions = new ViewActions(environment);
-					viewActions.setParent(ve);
-					switch (action)
-					{
-						case DEFINITION:
-							viewActions.definition((View) index);
-							break;
-						case DESCRIPTION:
-							viewActions.description((View) index);
-							break;
-						default:
-							AcsLogUtil.logFine("Unhandled view action: " + action);
-							break;
-					}
+					runViewAction(environment, ve, (View) index, action);
+				}
+				else if (index instanceof Table)
+				{
+					// The index name can resolve to a table, which has its own definition and description
+					runTableAction(environment, ve, (Table) index, action);
+				}
+				else
+				{
+					throw createNotFoundException(22);
 				}
 			}
 			catch (SQLException | NotFoundException | NameException e)
